The sparkle's flash cycle leans on the sign of its fade step and on whole-degree rotation, and that breaks with some settings. A slow spin that scales below one degree per step does not turn at all, and fractional speeds lose their fraction. A negative spin grows without limit. A zero fade step keeps the sprite invisible forever, and a negative one silently skips the first flash.

The sparkle should:
- go through waiting, fading in and fading out as explicit phases,
- spin at the exact configured speed, with the angle kept within one turn,
- skip drawing while it is invisible.

Callers should also be able to ask, via m_Parpadeando, whether a flash is under way.

Today a sparkle's whole cycle hangs on one signed float. Create3 stores `f_alfa_inc` as the update-rate factor times `AlfaInc`. Update adds it to `f_alfa` on every timed step and negates it when alpha reaches 1 or drops to 0. There is no other record of where in the flash the sprite is. `f_parpadeando` is declared and set to 0 in Create3, but nothing reads or changes it afterwards.

Because direction is encoded in the sign, the cycle only works if the caller passes a positive, non-zero step.

With `AlfaInc` of 0, the first step leaves `f_alfa` at 0. The `f_alfa<=0.0f` branch then treats that as the end of a flash: it negates zero and schedules a new pause. This repeats on every flash, so the sprite never becomes visible. The existing comment in Update already says so.

With a negative `AlfaInc`, say -0.1 and a factor of 1, the first step gives -0.1. That is clamped to 0, the step turns into +0.1 and a fresh pause is drawn. So the first flash is silently skipped, and only later flashes behave.

Rotation has its own problems. `f_rot_inc` is `(int)` of `velRot` times the factor. With the example in the existing comment, velRot 3 and factor 0.5, the real speed is 1.5 degrees per step but the sprite turns 1. With velRot 1 and factor 0.5 it does not turn at all. The wrap subtracts 360 once, and only when `f_rotacion` is above 360, so the angle can sit at exactly 360. A negative speed is never folded back: with velRot -4 and factor 1 the angle runs -4, -8, -12 and keeps going down for as long as the game runs.

My plan is to use `f_parpadeando` for what its name suggests: the phase of the flash. It is 0 while waiting, 1 while fading in and 2 while fading out. `f_alfa_inc` then becomes a plain magnitude, stored as `Math.abs` of the scaled step, so a negative argument behaves like its positive counterpart. A step that comes out at 0 or below after that is replaced by 1.0, a full-range step. The sprite then reaches full opacity on the first step of a flash and drops back to 0 on the next. That is the nearest sensible reading of "no fade", and far better than never showing.

I prefer the explicit phase over keeping the sign and patching special cases into the two clamps. The clamps would still have to tell "just finished fading out" apart from "just started with a useless step", and only the phase can say that. `Math.abs` lives in java.lang, so no import is needed.

In Update, a step taken while the phase is 0 first moves it to 1, then applies the step. This keeps the old timing, where the first step after the pause already raises alpha.

In phase 1 the step is added; reaching 1 clamps alpha to 1 and switches to phase 2. In phase 2 the step is subtracted; reaching 0 clamps, returns to phase 0, draws the next pause between `f_minimoMilliSegundos` and `f_maximoMilliSegundos`, and picks a new `f_escala`. These are the same two statements as before.

With a step of 0.3 the sequence is the same as today: 0.3, 0.6, 0.9, then 1.2 clamped to 1. Fading out then gives 0.7, 0.4, 0.1, and -0.2 clamped to 0. The outer `f_tiempoProximoDestello` check is untouched, so nothing moves while waiting.

For rotation I keep `f_rotacion` and `f_rot_inc` as ints, because other code may read them. Next to them I add a float angle `f_angulo` and a float speed `f_giro`. `f_giro` keeps the fraction of velRot times the factor, and `f_rot_inc` becomes its truncation, which is the same value as before.

Each step computes `f_angulo` as (`f_angulo` + `f_giro`) modulo 360. If the result is negative, 360 is added. A tiny negative value plus 360 can round to exactly 360.0f, so that case is set to 0. The angle therefore stays in 0 inclusive to 360 exclusive in both directions and for any step size. The float remainder also avoids the endless loop a repeated-subtraction approach would risk with a non-finite speed. `f_rotacion` is then refreshed as the int of `f_angulo`, and Render rotates by `f_angulo` directly.

With velRot 3 and factor 0.5, the sprite now turns 1.5 degrees per step instead of 1. With velRot -4 and factor 1, the angle goes 356, 352, and so on, instead of -4, -8.

Render currently runs the full push, translate, rotate, scale and draw even when alpha is 0, which covers the whole of every pause. I add an early return at the top when `f_alfa` is 0 or below. Nothing would be visible anyway, so the picture stays the same.

That early return must pop the error frame pushed at entry, as Update's comment about return paths demands. The same applies to the new query `m_Parpadeando`: it returns 1 while the phase is not 0 and 0 otherwise, and pops the frame on both paths. Callers can then react to a sparkle without reading its fields.

The program creates its sparkles with `AlfaInc` 0.01, interval 20, a shared `rotacion` speed and a pause of 3 to 8 seconds. For them the fade is unchanged. The spin changes only if `rotacion` times the factor has a fraction, and then it gets smoother rather than different in kind. Drawing is skipped only while they are invisible.

Several comments no longer hold and need mending:
- the field comment that describes a signed step that flips,
- the Update comments about the sign flip and about the zero step never showing,
- the wrap comment claiming 360 is kept and negatives are not wrapped,
- the header sentence saying Render always draws.

A test should drive Update with a controllable clock and pin these down:
- the phase runs 0, 1, 2, 0 over a flash,
- alpha follows the triangle above for step 0.3,
- a zero `AlfaInc` produces one step at alpha 1,
- a negative speed keeps `f_angulo` within 0 to 360,
- `f_rotacion` always equals the truncated angle,
- Render returns without drawing while alpha is 0.

@@ -3,8 +3,9 @@
  * random time before the next flash. Create3 sets up the image, position, fade and spin rates and
  * delay range, then appends the object to the shared list bb_set_list.bb_set_list_lista. Update,
  * called repeatedly, advances rotation and alpha once every alfaIntervalo ms, but only after the
- * scheduled flash time has passed. Render draws the current state, and relies on the image and
- * position that Create3 assigns to the inherited fields f_imagen, f_x and f_y.
+ * scheduled flash time has passed. Render draws the current state whenever alpha is above 0, and
+ * relies on the image and position that Create3 assigns to the inherited fields f_imagen, f_x and
+ * f_y. m_Parpadeando tells whether a flash is under way.
  */
 package com.sysato.spookycreatures;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Current opacity in 0..1, and the signed step added to it on each timed update; the sign
-     * flips at either end of the range.
+     * Current opacity in 0..1, and the size of the step applied to it on each timed update. The
+     * step is always positive; whether it is added or subtracted depends on f_parpadeando.
      */
     float f_alfa = 0.0f;
     float f_alfa_inc = 0.0f;
@@ -33,12 +34,23 @@
      * Absolute Millisecs time after which the next fade/rotation step may run.
      */
     int f_alfaTiempo = 0;
+    /**
+     * Phase of the flash: 0 while waiting for the next one (alpha is 0), 1 while fading in and 2
+     * while fading out.
+     */
     int f_parpadeando = 0;
     /**
-     * Rotation in whole degrees, advanced by f_rot_inc per step and wrapped once it exceeds 360.
+     * Rotation in whole degrees, kept equal to the truncated f_angulo for code that reads it;
+     * f_rot_inc is the per-step speed truncated to whole degrees.
      */
     int f_rotacion = 0;
     int f_rot_inc = 0;
+    /**
+     * Exact rotation in degrees, kept from 0 (inclusive) to 360 (exclusive), and the per-step
+     * speed in degrees including any fraction; Render draws with f_angulo.
+     */
+    float f_angulo = 0.0f;
+    float f_giro = 0.0f;
     /**
      * Bounds in milliseconds for the random pause between flashes, converted from the seconds
      * given to Create3.
@@ -68,20 +80,33 @@
         f_alfa = 0.0f;
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<28>";
         // The per-step fade is scaled by the global update-rate factor, e.g. AlfaInc 0.1 with a
-        // factor of 0.5 gives 0.05 per step, so a full fade-in takes 20 steps.
-        f_alfa_inc = bb_globals_const.bb_globals_const_UpdateRateFactor*AlfaInc;
+        // factor of 0.5 gives 0.05 per step, so a full fade-in takes 20 steps. Only the size of
+        // the step matters; the phase decides its direction.
+        f_alfa_inc = Math.abs(bb_globals_const.bb_globals_const_UpdateRateFactor*AlfaInc);
+        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<28>";
+        // A zero step could never lift alpha off 0, so the flash would stay invisible; a
+        // full-range step is used instead, which shows the sprite for one step per flash.
+        if(f_alfa_inc<=0.0f){
+            bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<28>";
+            f_alfa_inc = 1.0f;
+        }
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<29>";
         f_alfaIntervalo = intervalo;
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<30>";
         f_alfaTiempo = bb_app.bb_app_Millisecs()+f_alfaIntervalo;
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<31>";
+        // Every sprite starts out waiting for its first flash.
         f_parpadeando = 0;
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<32>";
         f_rotacion = 0;
+        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<32>";
+        f_angulo = 0.0f;
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<33>";
-        // Truncated to an int after scaling, e.g. velRot 3 with factor 0.5 gives 1.5, stored as 1;
-        // any product below 1 leaves the sprite not rotating.
-        f_rot_inc=(int)((float)(velRot)*bb_globals_const.bb_globals_const_UpdateRateFactor);
+        // The scaled speed keeps its fraction, e.g. velRot 3 with factor 0.5 turns 1.5 degrees
+        // per step; f_rot_inc holds the same speed truncated to whole degrees.
+        f_giro = (float)(velRot)*bb_globals_const.bb_globals_const_UpdateRateFactor;
+        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<33>";
+        f_rot_inc=(int)(f_giro);
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<34>";
         // Seconds times 1000 overflows int above about 2,147,483 seconds.
         f_minimoMilliSegundos = minSegundos*1000;
@@ -114,45 +139,64 @@
                 bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<49>";
                 f_alfaTiempo = bb_app.bb_app_Millisecs()+f_alfaIntervalo;
                 bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<50>";
-                f_rotacion += f_rot_inc;
+                // The exact angle advances by the fractional speed and is folded back into
+                // 0..360 (360 excluded) whichever way it turns, however large the step.
+                f_angulo = (f_angulo+f_giro)%360.0f;
                 bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<52>";
-                // Only one 360 is subtracted per step and only above 360, so exactly 360 is kept
-                // and a negative f_rot_inc is never wrapped.
-                if(f_rotacion>360){
+                if(f_angulo<0.0f){
                     bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<52>";
-                    f_rotacion -= 360;
+                    f_angulo += 360.0f;
+                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<52>";
+                    // A tiny negative angle can round up to exactly 360 here.
+                    if(f_angulo>=360.0f){
+                        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<52>";
+                        f_angulo = 0.0f;
+                    }
                 }
+                bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<53>";
+                f_rotacion=(int)(f_angulo);
                 bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<54>";
-                // Alpha follows a triangle: with step 0.3 it goes 0.3, 0.6, 0.9, then 1.2 is
-                // clamped to 1 and the step becomes -0.3.
-                f_alfa += f_alfa_inc;
-                bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<56>";
-                if(f_alfa>=1.0f){
-                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<57>";
-                    f_alfa = 1.0f;
-                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<58>";
-                    f_alfa_inc = -f_alfa_inc;
+                // Alpha follows a triangle driven by the phase: with step 0.3 it goes 0.3, 0.6,
+                // 0.9, then 1.2 is clamped to 1 and the phase turns to fading out. The first step
+                // after a pause starts the fade-in and already raises alpha.
+                if(f_parpadeando==0){
+                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<54>";
+                    f_parpadeando = 1;
                 }
-                bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<62>";
-                // Reaching 0 ends the flash: the step turns positive again, a new pause and scale
-                // are chosen, and the outer time check holds the sprite invisible until then. A
-                // zero step lands here on the first step of every flash, so the sprite never
-                // shows.
-                if(f_alfa<=0.0f){
-                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<63>";
-                    f_alfa = 0.0f;
-                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<64>";
-                    f_alfa_inc = -f_alfa_inc;
-                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<65>";
-                    // The pause is drawn between the min and max milliseconds and truncated to an
-                    // int.
-                    f_intervaloProximoDestello = (int)(bb_random.bb_random_Rnd2((float)(f_minimoMilliSegundos),(float)(f_maximoMilliSegundos)));
-                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<66>";
-                    f_tiempoProximoDestello = bb_app.bb_app_Millisecs()+f_intervaloProximoDestello;
-                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<67>";
-                    // The scale is re-picked at the end of each flash while alpha is 0, so the
-                    // change is never visible mid-flash.
-                    f_escala = bb_random.bb_random_Rnd2(1.0f,1.5f);
+                bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<55>";
+                if(f_parpadeando==1){
+                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<56>";
+                    f_alfa += f_alfa_inc;
+                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<56>";
+                    if(f_alfa>=1.0f){
+                        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<57>";
+                        f_alfa = 1.0f;
+                        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<58>";
+                        f_parpadeando = 2;
+                    }
+                }else{
+                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<62>";
+                    f_alfa -= f_alfa_inc;
+                    bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<62>";
+                    // Reaching 0 ends the flash: the phase returns to waiting, a new pause and
+                    // scale are chosen, and the outer time check holds the sprite invisible until
+                    // then.
+                    if(f_alfa<=0.0f){
+                        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<63>";
+                        f_alfa = 0.0f;
+                        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<64>";
+                        f_parpadeando = 0;
+                        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<65>";
+                        // The pause is drawn between the min and max milliseconds and truncated to
+                        // an int.
+                        f_intervaloProximoDestello = (int)(bb_random.bb_random_Rnd2((float)(f_minimoMilliSegundos),(float)(f_maximoMilliSegundos)));
+                        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<66>";
+                        f_tiempoProximoDestello = bb_app.bb_app_Millisecs()+f_intervaloProximoDestello;
+                        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<67>";
+                        // The scale is re-picked at the end of each flash while alpha is 0, so the
+                        // change is never visible mid-flash.
+                        f_escala = bb_random.bb_random_Rnd2(1.0f,1.5f);
+                    }
                 }
             }
             bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<73>";
@@ -164,8 +208,31 @@
         bb_std_lang.popErr();
         return 0;
     }
+    /**
+     * Returns 1 while a flash is in progress (fading in or out) and 0 while the sprite waits for
+     * the next one, so callers can react to a sparkle without reading its fields.
+     */
+    public int m_Parpadeando() {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<77>";
+        if(f_parpadeando!=0){
+            bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<78>";
+            bb_std_lang.popErr();
+            return 1;
+        }
+        bb_std_lang.popErr();
+        return 0;
+    }
     public int m_Render() {
         bb_std_lang.pushErr();
+        bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<81>";
+        // Between flashes alpha is 0, so there is nothing to see; the transform and draw are
+        // skipped entirely. Like Update, this early return pops the error frame pushed at entry.
+        if(f_alfa<=0.0f){
+            bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<81>";
+            bb_std_lang.popErr();
+            return 0;
+        }
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<82>";
         // Translate, then Rotate, then Scale places the centred image at (f_x, f_y), spinning
         // about its centre and enlarged by f_escala.
@@ -173,7 +240,7 @@
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<83>";
         bb_graphics.bb_graphics_Translate(f_x,f_y);
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<84>";
-        bb_graphics.bb_graphics_Rotate((float)(f_rotacion));
+        bb_graphics.bb_graphics_Rotate(f_angulo);
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<85>";
         bb_graphics.bb_graphics_Scale(f_escala,f_escala);
         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tdestello.monkey<86>";
